The walk from film details to sessions to seat plan doesn't handle steps that yield nothing or the wrong thing. If the Info chip is not laid out, the test taps a format chip instead. If no dialog or screen opens, or no session starts at 21:50, it dies with a bare exception that doesn't say which step failed. It also never checks that opening and closing Info leaves the session list alone, or that a screen opens because of the tap. Each of these should fail at its own step with a readable reason, and every existing check must stay.

The test is a chain of steps, each using what the previous one produced. The weak spots are where a step can produce nothing, or something other than intended, and the chain carries on. The details button is clicked and whatever `nextStartedActivity` returns goes straight into `buildActivity`. The last chip is clicked and whatever `getLatestDialog()` returns is dereferenced with `window!!`. A row is picked with `first`, which throws if nothing matches. None of these says what was expected at that point.

The Info chip is the most interesting case. The test takes `types.getChildAt(types.childCount - 1)` and calls it the Info chip. That holds only if the whole strip is laid out, because a `RecyclerView` has children only for the items it currently lays out. Suppose the adapter has 5 items and only 4 are laid out. The check just above still passes, since the texts are All, 2D, 3D and IMAX and Info contributes no text. Index 3 is then the IMAX chip, so today the test taps a format. With no dialog ever shown, it then hits a null dereference on the statement after `idle()`. Comparing `types.adapter!!.itemCount` with `types.childCount` first makes the same input fail as 5 expected against 4 found, before anything is tapped.

The dialog itself needs more care than a null check. `getLatestDialog()` returns the most recent dialog, whoever opened it, so one dismissed earlier could be mistaken for Info. I want to hold it in one variable, require that it exists and require that `isShowing` is true. Using that same reference for the lookup and for `dismiss()` also means both act on one dialog, where the present code asks for the latest twice. After the dismissal, `isShowing` must be false.

Info also sits in the same strip as the format filters without being a format. A handler that treats every chip as a filter could narrow or empty the list when Info is tapped, and the present test might not notice, because it reads the list only after the dialog closes and looks at just a few texts. I take the visible texts before the tap and compare them with those after the dismissal. I call `idle()` before the first reading so that pending layout work doesn't make the two differ. `allFormats` is still read afterwards, so the later checks see what they see today.

For the session time, say the rows show 18:40 and 20:15 only. Today `first` throws a `NoSuchElementException` that says nothing about which times were there. I prefer to collect the times, assert that 21:50 is among them, and put the list in the message, which gives "No session at 21:50 among [18:40, 20:15]". When 21:50 is present, `indexOf` picks the first match, the same row `first` picks, so the title and show time checks still refer to the same session.

Both navigation taps need the same questions answered: was nothing started beforehand, did the view have a click listener, did a screen start, and was it the right one. That justifies one small private helper, `startedByTap`, rather than two copies. It uses `peekNextStartedActivity()` before the tap so the queue is not consumed, then relies on `performClick()` returning false when there is no listener. If the details button starts nothing, today a null intent goes into the sessions screen and the trouble surfaces later, probably while waiting for rows; with the helper the test stops at "The tap opened no screen".

The helper compares the component class name, as the seat plan step already does, and returns the intent so the sessions screen is still built from exactly what the details button sent. For the details step this target check is new. I expect an explicit intent to `SessionsActivity`, since the test already builds that activity from it, but that should be confirmed by running the test.

I considered wrapping the steps in more `awaitMain` calls. That suits data that arrives late, but it would turn a missing listener or a wrong chip into a timeout, which is less clear than a direct assertion. I also considered finding the Info chip by its missing text, but that would let Info move within the strip unnoticed, whereas the present test deliberately expects it at the end.

What the test should pin down afterwards is the present journey plus these edges: a fully laid out strip, an Info dialog that really opens and closes, an unchanged list around it, and screens that open only in response to a tap. The comparison of the whole visible text list is the strictest addition. If some text on the screen changes by itself between the two readings it would have to be narrowed, though nothing in these steps suggests one does.

@@ -7,6 +7,8 @@
  */
 package com.brinovan.multiplex.ad_sessions.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.brinovan.multiplex.a_schema.SchemaActivity
 import com.brinovan.multiplex.films_detail.FilmDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +52,10 @@
         val detail = Robolectric.buildActivity(FilmDetailActivity::class.java, intent).setup().get()
         val button = detail.findViewById<Button>(R.id.btnFilmDetailsActionButton)
         awaitMain { button.text == "Sessions" }
-        button.performClick()
+        val toSessions = startedByTap(detail, button, SessionsActivity::class.java)
 
         // The sessions screen is built from the intent that the details button started.
-        val activity = Robolectric.buildActivity(SessionsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(SessionsActivity::class.java, toSessions).setup().get()
         val root = activity.window.decorView
         // Session rows are added after loading, so the wait is for the first SessionItemView
         // anywhere in the view tree.
@@ -59,12 +64,25 @@
         // Only visible chips count, in screen order; the trailing Info chip has no text and so is
         // not in this list.
         assertEquals(listOf("All", "2D", "3D", "IMAX"), texts(types, shownOnly = true))
-        types.getChildAt(types.childCount - 1).performClick()                  // the Info chip
+        // The last child is the Info chip only when the whole strip is laid out; otherwise the tap
+        // below would land on a format.
+        assertEquals(types.adapter!!.itemCount, types.childCount)
         idle()
-        val info = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.rv_attr_info)
+        val textsBeforeInfo = texts(root, shownOnly = true)
+        assertTrue("The Info chip takes no tap", types.getChildAt(types.childCount - 1).performClick())
+        idle()
+        // The latest dialog may be an older one that is already closed, so it also has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The Info chip opened no dialog", dialog)
+        assertTrue("The Info dialog is not showing", dialog.isShowing)
+        val info = dialog.window!!.decorView.findViewById<RecyclerView>(R.id.rv_attr_info)
         // Every adapter item has to be laid out before the dialog is dismissed.
         awaitMain { info.childCount == info.adapter!!.itemCount && info.childCount > 0 }
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
+        idle()
+        assertFalse("The Info dialog is still showing", dialog.isShowing)
+        // Info is not a format, so opening and closing it must not filter the list.
+        assertEquals(textsBeforeInfo, texts(root, shownOnly = true))
         // The chosen cinema first; "Orbit of Ice" is shown in 3D and IMAX at Riverside, in 2D elsewhere
         val allFormats = texts(root, shownOnly = true)
         // Only the first three texts that start with "Multiplex" are compared, so other texts and
@@ -74,15 +92,30 @@
         // A session row shows several formats as one text, joined with a newline.
         assertTrue(allFormats.contains("3D\nIMAX"))
 
-        val lastTime = root.descendants().filterIsInstance<SessionItemView>()
-            .first { it.findViewById<TextView>(R.id.time).text == "21:50" }
+        val rows = root.descendants().filterIsInstance<SessionItemView>().toList()
+        val times = rows.map { it.findViewById<TextView>(R.id.time).text.toString() }
+        assertTrue("No session at 21:50 among $times", "21:50" in times)
+        val lastTime = rows[times.indexOf("21:50")]
         // The tap goes to the row's inner container view, not to the row itself.
-        lastTime.findViewById<View>(R.id.container).performClick()
-        assertEquals(SchemaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        startedByTap(activity, lastTime.findViewById<View>(R.id.container), SchemaActivity::class.java)
         // The buffer manager is the activity's own field, so these checks read the selection that
         // is handed on to the schema screen.
         assertEquals("0000000011", activity.bufferManager.title)
         // Only the end of showTime is compared, because the date part comes from the server.
         assertTrue(activity.bufferManager.selectedSession!!.showTime.endsWith("21:50:00"))
     }
+
+    /**
+     * Taps [view] on the screen [from] and returns the intent that the tap started. Fails if a
+     * screen was started before the tap, if none was started by it, or if it was not [target].
+     */
+    private fun startedByTap(from: Activity, view: View, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        assertNull("A screen was opened before the tap", shadow.peekNextStartedActivity())
+        assertTrue("The view takes no tap", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap opened no screen", started)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
 }
